When a feed's server sends no charset in its Content-Type, the parser decodes the body as UTF-8 whatever the feed says about itself. Feeds that state another encoding in their XML declaration, such as a windows-1256 Arabic feed, or that are UTF-16 with a byte-order mark, come out as garbled titles or an empty list. When the server is silent, the feed's own byte-order mark or declared encoding should decide, with UTF-8 as the fallback. A leading UTF-8 byte-order mark should also not reach the parser. A charset the server does name keeps winning.

Today getXmlFromUrl reads the whole body into a ByteArrayOutputStream. It starts from charset "UTF-8" and replaces it only when the Content-Type header has a "charset=" part. Then it builds a String from the bytes. The comment above that logic says feeds are UTF-8 unless the server names another charset. Plenty of feed servers send a bare "text/xml" or "application/rss+xml" and leave the encoding to the document itself, in the XML declaration. In that case the code never looks at the document.

This matters more than it first seems because of how getDomElement parses. It hands the parser a StringReader through setCharacterStream. With a character stream, the parser cannot honour the encoding attribute in the prolog, since the decoding has already happened. So whatever charset getXmlFromUrl picks is final. Take a body starting with `<?xml version="1.0" encoding="windows-1256"?>` with Arabic titles, served as plain "text/xml". Today those single-byte Arabic letters run through a UTF-8 decoder, which turns the invalid sequences into replacement characters, and the titles NewsFragment shows are garbage. A UTF-16 feed with a byte-order mark does worse. Decoded as UTF-8 it becomes text full of NUL characters, the parse fails, and getDomElement returns an empty Document, so the list is simply empty.

So the order of authority I want is this. First the server's charset, exactly as now, so nothing changes for feeds that already work because their server names a charset. Without one, a byte-order mark at the start of the body. Without that, the encoding attribute of the XML declaration. Last, UTF-8. This is the order the XML specification itself suggests for sniffing. It also keeps the existing UTF-8 default as the final fallback, so a feed with neither a header charset, a byte-order mark nor a declaration decodes exactly as today.

I put the sniffing in a private static helper, detectCharset, that takes the body bytes and returns a charset name. getXmlFromUrl stays readable, and the helper depends only on the bytes, which makes it easy to test. The header parsing stays inline and unchanged. The only difference there is that charset starts as null, so I can tell "the server named nothing" apart from "the server named UTF-8". Then the helper is consulted only when it is still null. An empty charset value in the header still goes to the String constructor as before. I leave that case alone, because the task is about servers that name nothing.

For the byte-order marks, EF BB BF means UTF-8. FE FF or FF FE means UTF-16, and I return the plain "UTF-16" name, because Java's decoder for that name reads the mark, picks the byte order and drops it. To read the declaration I decode at most the first 256 bytes as ISO-8859-1. That mapping never fails and keeps every ASCII byte as itself. The declaration is ASCII in UTF-8 and in the single-byte charsets a feed would declare this way, and UTF-16 feeds have already been caught by their mark. A precompiled Pattern anchored at the start matches `<?xml`, then anything up to `encoding`, then a quoted name made of letters, digits and `._:-`. I allow leading whitespace before `<?xml` to be lenient with sloppy servers.

The declared name may not be usable. Charset.isSupported tells me whether the platform knows it, and it throws IllegalCharsetNameException for a name like one starting with a dash, so I catch that too. In either case I log a warning and fall back to UTF-8. That is deliberate. Returning the bad name would make the String constructor throw, the outer catch would log, and the feed would come back as an empty string. Decoding as UTF-8 at least gives the ASCII parts and any UTF-8 feeds with a wrong label a chance. For charsets named by the server I keep today's behaviour unchanged, because the task does not ask for that.

The second, smaller gap is the UTF-8 byte-order mark. new String with UTF-8 keeps it as a leading U+FEFF character. That character then sits in front of `<?xml` in the StringReader, and the parser probably rejects it as content before the prolog, which ends in an empty Document. So after decoding, whatever the charset came from, I strip one leading U+FEFF. This also covers a server that says charset=utf-8 about a body that carries a mark anyway. A feed without a mark is untouched, because the check is only startsWith.

Two worked examples. Header "text/xml", body `<?xml version="1.0" encoding="windows-1256"?><rss>…`. Today charset is "UTF-8" and the Arabic titles are mangled. With the change, charset is null after the header check, and detectCharset finds no mark. The pattern then captures "windows-1256", which the platform supports, so the body decodes correctly. Header "text/xml; charset=ISO-8859-1" with any body: charset is "ISO-8859-1" before and after, and the helper is never called. What callers get from getXmlFromUrl is still a String, or "" on failure. getDomElement needs nothing at all.

Besides the new imports for Charset, Matcher and Pattern, and the helper and its constants, I update the comment over the charset logic, which would otherwise be false. I also add a sentence to the Javadoc of getXmlFromUrl about how the charset is chosen. A test should cover these cases for detectCharset: each byte-order mark, a declaration with single and with double quotes, an unknown declared name falling back to "UTF-8", and a body with no declaration giving "UTF-8". A further test should feed a UTF-8 body with a mark through decoding and check that the resulting String starts with `<`.

@@ -7,6 +7,9 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,13 +24,18 @@
 
 	private static final String LOG_TAG = "XMLParser";
 	private static final int CONNECTION_TIMEOUT = 20000;//20 secs
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	// Finds encoding="..." in the <?xml ... ?> declaration at the start of a feed.
+	private static final Pattern XML_DECLARATION_ENCODING =
+			Pattern.compile("^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
 
 	public XMLParser() {
 	}
 
 	/**
 	 * Returns the whole response body with its line breaks, or an empty string when the feed
-	 * cannot be fetched.
+	 * cannot be fetched. The charset named by the server is used; without one, the feed's own
+	 * byte-order mark or XML declaration decides, and otherwise UTF-8.
 	 */
 	public String getXmlFromUrl(String url) {
 		String xml = "";
@@ -45,13 +53,22 @@
 					out.write(buffer, 0, count);
 				}
 				in.close();
-				// Feeds are UTF-8 (the Arabic ones too) unless the server names another charset.
-				String charset = "UTF-8";
+				byte[] body = out.toByteArray();
+				// The server's charset wins; without one the feed's byte-order mark or XML declaration
+				// decides, and only then UTF-8 (the Arabic feeds too).
+				String charset = null;
 				String contentType = urlConnection.getContentType();
 				if (contentType != null && contentType.toLowerCase().contains("charset=")) {
 					charset = contentType.substring(contentType.toLowerCase().indexOf("charset=") + 8).split(";")[0].replace("\"", "").trim();
 				}
-				xml = new String(out.toByteArray(), charset);
+				if (charset == null) {
+					charset = detectCharset(body);
+				}
+				xml = new String(body, charset);
+				// A UTF-8 byte-order mark survives decoding as U+FEFF and would stand before the prolog.
+				if (xml.startsWith("\uFEFF")) {
+					xml = xml.substring(1);
+				}
 			} else {
 				Log.e(LOG_TAG, "Response " + urlConnection.getResponseCode() + " for " + url);
 			}
@@ -63,6 +80,43 @@
 			}
 		}
 		return xml;
+	}
+
+	/**
+	 * Works out the charset of a feed whose server names none: a byte-order mark first, then the
+	 * encoding in the XML declaration, and UTF-8 when neither is there or the declared one is unknown.
+	 */
+	private static String detectCharset(byte[] body) {
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+			return DEFAULT_CHARSET;
+		}
+		if (body.length >= 2) {
+			int first = body[0] & 0xFF;
+			int second = body[1] & 0xFF;
+			if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+				return "UTF-16";
+			}
+		}
+		// The declaration is plain ASCII in any charset a feed declares this way.
+		String head;
+		try {
+			head = new String(body, 0, Math.min(body.length, 256), "ISO-8859-1");
+		} catch (Exception e) {
+			return DEFAULT_CHARSET;
+		}
+		Matcher matcher = XML_DECLARATION_ENCODING.matcher(head);
+		if (matcher.find()) {
+			String declared = matcher.group(1);
+			try {
+				if (Charset.isSupported(declared)) {
+					return declared;
+				}
+			} catch (Exception e) {
+				// an illegal name is treated like an unknown one
+			}
+			Log.w(LOG_TAG, "Unsupported feed encoding " + declared + ", using " + DEFAULT_CHARSET);
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
